When an upload fails, the exception carries only a message key and possibly a cause. Nothing records which file was involved, how large it was, or what size limit it broke. Once the faces validator swaps the text for the generic size message, nothing is left to tell one failed upload from another, so logs and handlers cannot explain a rejection. The exception should be able to carry the uploaded file's name, its size and the accepted maximum. It should also give a one-line summary for logging. Existing constructors, messages and callers must behave exactly as today.

Today this exception is a thin shell over JusticiaBusinessException. Every constructor hands its arguments unchanged to the matching parent constructor, and the class holds nothing but its serialVersionUID. The comment in the five-argument constructor says so: this class adds no fields. That is fine for passing a message key around, but it is poor for diagnosing an upload problem, which is the one thing this exception is about.

I know of two places that throw it. The size check in validateFile throws it with the literal text "invalid file length", and the faces validator then replaces that text with the common size message. The upload method wraps an IOException and passes the exception's toString as the key. In neither case does the exception hold the file name, the uploaded size or the limit that was applied. Whoever catches or logs it learns that an upload failed, and with the size check not even that text survives. Matching a rejection to a particular file means guessing.

I want the exception itself to be able to carry three facts: the original file name, the size in bytes and the maximum accepted size in bytes. Handlers and log statements can then read them back, either one by one or as one summary string. These are facts about this exception's own job, which is reporting a failed upload. They do not fit the generic business exception it extends.

The code suggests two other ways. The first is more constructors taking name and size. The class already has twelve constructor shapes, and multiplying them by the new arguments would be unreadable. It would also clash in overload resolution with the existing String and Object[] forms. The second is to fold the details into the message or msgParams. That would change the texts the validator and the message properties rely on, and those must stay as they are. So I choose a single chaining method that sets the three values and returns the same exception, so a throw statement can attach them inline. Plain getters read the values back, and a summary method formats them for a log line. getMessage and every constructor stay untouched. The existing throws in validateFile and upload compile and behave exactly as before. Passing real values from those call sites is a natural follow-up in the bean. It is not needed for this class to offer them.

The edge cases are about "unknown". An exception built by any existing constructor has no details. So the name defaults to null and both sizes default to -1, which is never a valid byte count, and the javadoc states this. The summary must not fail on those defaults. Plain string concatenation prints "null" and "-1" instead of throwing. The new fields are a String and two longs, so the exception stays serializable. I keep the serialVersionUID as it is, because adding fields is a compatible change for Java serialization.

Two comments need attention. The constructor comment claiming the class adds no fields becomes false, so I reword it: the constructors still pass their arguments straight through, and the file details are set only by the chaining method. I also extend the class javadoc by one sentence to mention the optional file details.

Here are two examples. Today, new UploadFileException("invalid file length") reaches the handler with that key and nothing else. After the change, the same expression still does, and its summary reads "fileName=null, fileSize=-1, maxFileSize=-1". That makes clear the thrower gave no details, rather than silently hiding them. If a thrower chains details for a file called report.pdf of 12582912 bytes against a 10485760-byte limit, the summary reads "fileName=report.pdf, fileSize=12582912, maxFileSize=10485760", and the getters return those three values. The message key is still "invalid file length" in both cases.

A test should pin down several things. A freshly built exception reports null and -1 for the three values. The chaining method returns the very same instance, not a copy. After chaining, the getters return exactly what was passed and the summary has the exact format above. getMessage and the message key stay the same whether or not details were attached. The exception must also still serialize and deserialize with its details intact.

@@ -6,6 +6,8 @@
 /**
  *
  * This is a exception type for uploaded file used for the view part.
+ * It can optionally carry the name, size and size limit of the uploaded
+ * file so that handlers and logs can tell which upload failed.
  *
  */
 public class UploadFileException extends JusticiaBusinessException {
@@ -14,6 +16,21 @@
      * Generated serial version id
      */
     private static final long serialVersionUID = -7579144708894375556L;
+
+    /**
+     * Original name of the uploaded file, or null when unknown
+     */
+    private String fileName;
+
+    /**
+     * Size in bytes of the uploaded file, or -1 when unknown
+     */
+    private long fileSize = -1;
+
+    /**
+     * Maximum size in bytes accepted for the upload, or -1 when unknown
+     */
+    private long maxFileSize = -1;
 
     /**
      * Constructor
@@ -31,7 +48,8 @@
      */
     public UploadFileException(Throwable e, String msgKey, String msgDefault, String msg, Object[] msgParams) {
 	// Every constructor passes its arguments unchanged to the same-shaped
-	// JusticiaBusinessException constructor; this class adds no fields.
+	// JusticiaBusinessException constructor; the file details are only set
+	// through withFileDetails.
 	super(e, msgKey, msgDefault, msg, msgParams);
     }
 
@@ -141,4 +159,41 @@
 	super(ex, exDetails);
     }
 
+    /**
+     * Attaches details of the uploaded file to this exception.
+     *
+     * @param name Original name of the uploaded file, may be null
+     * @param size Size in bytes of the uploaded file, or -1 if unknown
+     * @param maxSize Maximum accepted size in bytes, or -1 if unknown
+     * @return this exception, to allow chaining in a throw statement
+     */
+    public UploadFileException withFileDetails(String name, long size, long maxSize) {
+	this.fileName = name;
+	this.fileSize = size;
+	this.maxFileSize = maxSize;
+	return this;
+    }
+
+    /** @return original name of the uploaded file, or null when unknown */
+    public String getFileName() {
+	return fileName;
+    }
+
+    /** @return size in bytes of the uploaded file, or -1 when unknown */
+    public long getFileSize() {
+	return fileSize;
+    }
+
+    /** @return maximum accepted size in bytes, or -1 when unknown */
+    public long getMaxFileSize() {
+	return maxFileSize;
+    }
+
+    /**
+     * @return a one-line summary of the attached file details, for logging
+     */
+    public String getFileDiagnostics() {
+	return "fileName=" + fileName + ", fileSize=" + fileSize + ", maxFileSize=" + maxFileSize;
+    }
+
 }
